A list screen can only learn that some page is loading or that some page failed. It cannot tell a reload of page one from the loading of a further page, so a spinner at the top and a footer at the bottom look the same to it, and a retry button has to guess which load to repeat. A wrong guess after a failed reload asks for page one as if it were a later page. Let screens see which kind of load is running and which kind failed, and let them repeat exactly the failed one. Existing members keep behaving as they do.

The paging state has one loading flag and one error, and both are shared by two different jobs. One job is fetching page one, at the start or on a reload; the other is fetching the page behind the current cursor. The caller of `fetchPage` says which it wants through `first`, but that fact never reaches the public state. `loading` is true for both, and `error` holds whatever `t.toAppError()` gave, with no trace of the job it came from.

That matters most for a retry. The comment on `clearError` describes the present recipe: a retry button clears the error and then calls `fetchPage`, so the button has to supply `first` itself. It can look at whether the list is empty, and that works for the very first load. It does not work for a reload that fails over a filled list, because the failure branch leaves the loaded items as they are. The list is then not empty, yet the load that failed is page one.

Take a source whose null cursor gives 1, 2, 3 with next cursor "a". Page one has loaded and the user reloads. `refresh` sets `cursor` to null, and this time the fetch throws. Now `error` is set and 1, 2, 3 are still there. A button that judges by the filled list calls `clearError` and `fetchPage(first = false)`, which evaluates `fetch(cursor)` with a null cursor. That is page one again, handled as a later page, so its items probably land behind the copy already in the list.

The view-model knows the answer at the moment of failure, so it should be the one to remember it. I keep two small pieces of state: the kind of load that is running, and the kind that produced the current error. Each is null when there is nothing to report. A private two-value enum, `Load`, says this more clearly than a pair of nullable booleans, and it stays out of the public surface. Screens get plain properties instead: `refreshing` and `appending` for the running load, `refreshError` and `appendError` for the failure.

One remembered value, the most recently started load, would almost do for both purposes. I decide against it because `fetchPage` is public and does not clear the error itself. If someone starts a later page while a page-one failure is still recorded, a single value would relabel the old failure as an append failure. With `_failedLoad` written only where the error is written, the label always belongs to the error beside it.

`retry` then follows directly. If page one failed, it calls `refresh`, which already resets the cursor, the end flag and the error. If a later page failed, it clears the error and calls `fetchPage(first = false)`. The failure branch does not touch the cursor, so the same page is asked for again. In the example above, `retry` goes through `refresh`, fetches with null as a first page, and a successful answer 1, 2, 3 takes the place of the old list. If instead the page behind "a" had failed, `retry` would fetch with "a" once more.

Two situations should make `retry` do nothing. While a load is running it returns at once, the same guard `loadMore` has, so a double tap on the button does not send the same cursor twice. When no failure is recorded there is nothing to repeat, and starting a load anyway would turn it into a second `loadMore`. That includes the case where `clearError` has just been called, since it forgets the kind along with the error; I say so in its comment.

The two facts about a failure must be cleared together, or a stale kind would outlive its error and let `retry` run after everything is fine. `refresh` sets the error to null directly today, so I have it go through `clearError`, leaving one place that forgets a failure. The running kind follows the same rule as the loading flag: it is set next to it in `fetchPage` and reset under the same `isActive` check. A load cancelled by `refresh` therefore cannot wipe the kind that its replacement has just set.

I considered letting `fetchPage` treat a null cursor as a first page whatever the caller passes, or having it clear the error. Either would quietly change a public function that other code may call on purpose, and neither would tell a screen where to draw its spinner. The existing members keep their meaning. `error` still reports either failure, which matters because one screen shows a full error state from it when the list is empty, with `refresh` as its retry, and that goes on working. Moving footers over to the new properties can happen screen by screen.

Some comments become too narrow. The comment on `error` and the one inside `loadMore` both say that only `refresh` clears a failure, which already passes over `clearError` and would now pass over `retry` as well, so both should name all three. The remark in the failure branch that only the error is set, and the one about a cancelled load leaving both flags to its successor, need the extra piece of state too.

Tests should pin down the cases that are easy to get wrong. While the initial load hangs, `refreshing` is true and `appending` false; during `loadMore` it is the other way round. A reload that fails over 1, 2, 3 gives a `refreshError` and a null `appendError`, and a successful `retry` ends with 1, 2, 3 exactly once. A failed later page gives the opposite pair, and `retry` passes the fetch the same cursor as before. Finally, `retry` without a failure, after `clearError`, or during a load should not call the fetch at all.

@@ -23,6 +23,15 @@
     // Becomes true once a page load has finished, whatever its outcome.
     private val _idle = mutableStateOf(false)
 
+    /** The two kinds of page load: page one, which replaces the list, and a later page. */
+    private enum class Load { First, Next }
+
+    // The kind of load that is running, or null while nothing loads.
+    private val _activeLoad = mutableStateOf<Load?>(null)
+
+    // The kind of load that [error] came from. It is set and cleared together with the error.
+    private val _failedLoad = mutableStateOf<Load?>(null)
+
     /** The current items; read it during composition and the screen follows it. */
     val items: List<T> get() = _items.value
 
@@ -38,11 +47,25 @@
         _items.value = transform(_items.value)
     }
 
-    /** The last page load's failure; paging stops until [refresh] clears it. */
+    /** The last page load's failure; paging stops until [refresh], [retry] or [clearError] clears it. */
     val error: ApiException? get() = _error.value
+
+    /** The [error] if loading page one failed, else null. Items loaded earlier may still be there. */
+    val refreshError: ApiException?
+        get() = _error.value.takeIf { _failedLoad.value == Load.First }
+
+    /** The [error] if loading a later page failed, else null; it belongs below the items. */
+    val appendError: ApiException?
+        get() = _error.value.takeIf { _failedLoad.value == Load.Next }
 
     /** True while a page is loading. */
     val loading: Boolean get() = _loading.value
+
+    /** True while page one is loading, be it for the first time or again. */
+    val refreshing: Boolean get() = _activeLoad.value == Load.First
+
+    /** True while a later page is loading. */
+    val appending: Boolean get() = _activeLoad.value == Load.Next
 
     /** True once the final page (null next cursor) has been appended. */
     val endReached: Boolean get() = _endReached.value
@@ -63,7 +86,7 @@
         // Page one is always fetched with a null cursor.
         cursor = null
         _endReached.value = false
-        _error.value = null
+        clearError()
         fetchPage(first = true)
     }
 
@@ -71,18 +94,41 @@
     fun loadMore() {
         // Prevents a second request with the same cursor, which would append the same page twice.
         if (_loading.value) return
-        // After a failure, paging stops until [refresh] clears the error.
+        // After a failure, paging stops until [refresh], [retry] or [clearError] clears the error.
         if (_endReached.value || _error.value != null) return
         fetchPage(first = false)
     }
 
-    /** Forgets the last failure, so that paging may go on; the retry buttons call it before [fetchPage]. */
+    /**
+     * Forgets the last failure, so that paging may go on; the retry buttons call it before [fetchPage].
+     * Afterwards [retry] has nothing left to repeat.
+     */
     fun clearError() {
         _error.value = null
+        _failedLoad.value = null
+    }
+
+    /**
+     * Repeats the load that failed: page one through [refresh], a later page with the cursor it
+     * failed on. Does nothing if no failure is recorded or a page is already loading.
+     */
+    fun retry() {
+        // A second tap must not request the same page twice.
+        if (_loading.value) return
+        when (_failedLoad.value) {
+            Load.First -> refresh()
+            Load.Next -> {
+                clearError()
+                fetchPage(first = false)
+            }
+            null -> Unit
+        }
     }
 
     fun fetchPage(first: Boolean) {
+        val load = if (first) Load.First else Load.Next
         _loading.value = true
+        _activeLoad.value = load
         job = viewModelScope.launch {
             try {
                 val page = fetch(if (first) null else cursor)
@@ -95,12 +141,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // Items already loaded stay as they are. Only the error is set.
+                // Items already loaded stay as they are. Only the error and its kind of load are set.
                 _error.value = t.toAppError()
+                _failedLoad.value = load
             } finally {
-                // A load cancelled by [refresh] leaves both to the load that replaced it.
+                // A load cancelled by [refresh] leaves all of these to the load that replaced it.
                 if (isActive) {
                     _loading.value = false
+                    _activeLoad.value = null
                     _idle.value = true
                 }
             }
